When the privacy dialog layout lacks more than one of its required children, binding fails on the first absent one and names only that id. A broken layout then takes several build-and-run rounds before every missing view is found. Binding should report every absent child in one exception, in the order the views are looked up. When exactly one view is missing, the message must read exactly as it does today. A successful bind and the order of the lookups should stay as they are, and so should the failures for a wrong root or view type.

Today `bind` is a chain of nested `if` blocks. It looks up `agree`, then `text_tactics`, then `title`, then `not_agree`, and before each lookup it stores that id in `missingId`. As soon as one lookup returns null, control falls through every closing brace to the bottom. There `getResourceName(missingId)` is turned into "Missing required view with ID: " plus the name. The later lookups never run, so the message can only ever name the first gap.

This gets in the way when a layout is being reworked, for example when the title and the decline button are renamed or moved to a variant layout together. Suppose both `title` and `not_agree` are absent. The present code throws a message ending in the package-qualified `id/title` and says nothing about `not_agree`. Only after `title` is restored does the next attempt reveal the second problem. With the new lines the same layout produces "Missing required views with IDs: " followed by the `id/title` name, a comma and a space, and the `id/not_agree` name, in lookup order.

I want every lookup to run unconditionally and each failure to be recorded. So I replace the single `missingId` with a `List<Integer> missingIds` and flatten the nesting into four lookup-then-check pairs. Each pair adds its id to the list when the view is null. Once all four have run, an empty list means success, and the binding is built exactly as before. The root is cast to `RelativeLayout` only at that point, so a wrong root type still fails with `ClassCastException` after the lookups, as the existing comment says. The note that `text_tactics` is the body text passed as `tvText` stays beside its lookup.

Building the message goes into a small private helper that returns the `NullPointerException`, and `bind` throws it. Keeping `throw` at the call site makes it plain to the compiler and the reader that `bind` never falls off the end. The helper also keeps the name-joining loop out of the lookup sequence. It calls `getResourceName` for each collected id and joins the names with ", ". If there is exactly one name, it uses the existing prefix "Missing required view with ID: " unchanged. Otherwise it uses the plural "Missing required views with IDs: ". That means the commonest failure, one missing view, keeps the text that anyone matching on the message relies on today. I also considered always using the plural wording, or returning the ids some other way, but the exception type and the single-view text are the observable contract, so I keep both.

I keep the casts at each lookup rather than fetching plain `View`s and casting at construction. That leaves every case that works today, and every case that fails on the first missing view, on the same path as now. There is one combination whose outcome shifts. If a view is absent and a later child exists but has the wrong type, the present code stops at the absent one and throws the `NullPointerException`. With every lookup running, the wrong-typed later view now fails its cast first, with `ClassCastException`. I accept that, because both are layout bugs the developer has to fix and the cast error points straight at the mismatched view. The inverse order, a wrong-typed view before an absent one, behaves as before. The cast fails at its own lookup either way.

`getResourceName` still throws `Resources.NotFoundException` for an id without a resource. It now does so inside the loop, on the first such id, and I move the existing comment to the helper and put it in the plural. Running the extra lookups costs nothing meaningful: `findChildViewById` is a child search on a small dialog layout, and the extra ones run only on a bind that is about to fail anyway.

The header comment currently says the first absent child ends the chain and that only its id is reported. That stops being true, so I rewrite that sentence to say all absent children are collected and reported in lookup order. The `java.util` imports for `ArrayList` and `List` go in their own group after the project import.

Callers are unaffected on the success path. The widget still calls `inflate` with a context-derived inflater, and the start-flow test still reads `privacyText` and clicks `agreeButton` through the same fields, which keep their names and order. The constructor is untouched.

A test should pin down three things. A layout missing only `not_agree` yields exactly "Missing required view with ID: " plus that one name. A layout missing `agree` and `title` yields the plural prefix and both names in the order agree, then title. A complete layout still binds, and its `titleText` and `privacyText` are the `title` and `text_tactics` views respectively.

@@ -1,9 +1,9 @@
 /*
  * Binds the privacy dialog layout, a RelativeLayout root with agree and decline buttons, a body
- * text and a title. inflate creates the layout without a parent and passes it to bind. bind checks
+ * text and a title. inflate creates the layout without a parent and passes it to bind. bind looks up
  * agree, text_tactics, title and not_agree in that order and returns a binding only when all four
- * exist. The first absent child ends the chain, and its id appears in the thrown
- * NullPointerException.
+ * exist. Otherwise every absent child is collected, and all of their ids appear, in lookup order, in
+ * the thrown NullPointerException.
  */
 package com.fenvovo.ai.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenvovo.ai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewPrivacyBinding implements ViewBinding {
 
@@ -52,30 +55,46 @@
     }
 
     public static ViewPrivacyBinding bind(View rootView) {
-        // missingId: the id of the child view looked up last; reported when it is missing
-        int missingId = R.id.agree;
-        Button agree = (Button) ViewBindings.findChildViewById(rootView, missingId);
-        if (agree != null) {
-            // text_tactics is the body text: it is passed as tvText and stored in privacyText.
-            missingId = R.id.text_tactics;
-            TextView textTactics = (TextView) ViewBindings.findChildViewById(rootView, missingId);
-            if (textTactics != null) {
-                missingId = R.id.title;
-                TextView title = (TextView) ViewBindings.findChildViewById(rootView, missingId);
-                if (title != null) {
-                    missingId = R.id.not_agree;
-                    Button notAgree = (Button) ViewBindings.findChildViewById(rootView, missingId);
-                    if (notAgree != null) {
-                        // The root is cast only after all four lookups succeed, so a root that is
-                        // not a RelativeLayout fails here with ClassCastException.
-                        return new ViewPrivacyBinding((RelativeLayout) rootView, agree, textTactics, title, notAgree);
-                    }
-                }
+        // missingIds: every child id whose lookup failed, in lookup order; reported together
+        List<Integer> missingIds = new ArrayList<>();
+        Button agree = (Button) ViewBindings.findChildViewById(rootView, R.id.agree);
+        if (agree == null) {
+            missingIds.add(R.id.agree);
+        }
+        // text_tactics is the body text: it is passed as tvText and stored in privacyText.
+        TextView textTactics = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_tactics);
+        if (textTactics == null) {
+            missingIds.add(R.id.text_tactics);
+        }
+        TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+        Button notAgree = (Button) ViewBindings.findChildViewById(rootView, R.id.not_agree);
+        if (notAgree == null) {
+            missingIds.add(R.id.not_agree);
+        }
+        if (missingIds.isEmpty()) {
+            // The root is cast only after all four lookups succeed, so a root that is
+            // not a RelativeLayout fails here with ClassCastException.
+            return new ViewPrivacyBinding((RelativeLayout) rootView, agree, textTactics, title, notAgree);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each id into a package:type/entry name for the message and throws
+        // Resources.NotFoundException if an id has no resource.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the id into a package:type/entry name for the message and throws
-        // Resources.NotFoundException if the id has no resource.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
